The renderer check over all mod entity types stops at the first problem it meets. If one mob has no renderer, another draws nothing and a third names a missing texture, a run reports only whichever comes first in the registry, and each fix needs another run to find the next. A renderer that returns no texture at all ends in a bare NullPointerException instead of a failure that names the type. The count check also fails without saying how many or which types got through. A single run should name every broken type and why.

The first test walks ForgeRegistries.ENTITIES, keeps the types whose namespace is infernalcraft, builds one entity of each and renders it. For each type it runs up to three assertions: assertNotNull on the renderer, assertTrue that ModelRenderer.boxesDrawn rose over the reading taken before the render, and assertNotNull on the classpath resource the texture location maps to. Each is a hard JUnit assertion, so the first one that fails throws and ends the loop. Every type after it in registry order goes unexamined in that run.

For a mod with at least 23 mob types, that is awkward. Breakage often comes in groups: a renamed texture folder, or a model class registered under the wrong name, affects several types at once. Today the report names one of them, and the rest show up only on later runs, one fix at a time. What is missing is a way to see the whole picture from one run.

Two smaller gaps sit in the same loop. If func_110775_a returns null, the next line calls texture.func_110624_b() and throws a NullPointerException. The test then errors rather than fails, with no mention of the type. And the closing assertTrue(checked >= 23) has no message, so a short count says nothing about how many types passed or which ones.

My plan is to collect problems instead of throwing. A list of strings gathers one line per problem, each starting with the registry name. After the loop a single assertTrue(failures.isEmpty(), String.join("\n", failures)) reports them all together. A missing renderer is still a failure with the same text as before, "has no renderer". The loop then moves on with continue, because nothing can be rendered without a renderer. A render that adds no box gets the same "drew no box" text. The texture check splits into two cases: a null location ("names no texture") and a location with no resource behind it ("names missing texture" plus the location).

Within one mob type I let both later checks run even when the first fails. A model that draws nothing and also points at a missing texture then shows both lines. Otherwise the second problem would only surface after the first is fixed, which is the very thing I want to avoid. To know whether a type passed, I note failures.size() right after the renderer check and compare it at the end of the iteration. If the size has not grown, the type passed.

The `checked` counter becomes a list of passed registry names, and the minimum uses its size. That lets the count assertion say "only 20 mob types passed: [...]" instead of failing bare. The threshold stays at 23 and the comparison stays >= 23, so the check is not loosened. The order of the final assertions matters. If a type fails, it does not count as passed, so the count can drop under 23 as a side effect. I therefore put the failures assertion before the count assertion, so the more telling message is the one shown. The check that the client's missing-texture list is empty stays last and unchanged.

I considered using JUnit's assertAll with a stream of executables per type. The per-type checks depend on each other, though: no renderer means no render, and a null texture means no resource lookup. Expressing that as lazy executables would be clumsier than the plain loop, and the file's style is a straight loop with short comments. A string list also fits the existing message texts, which already begin with the registry name.

Two examples. Say the mod has types a, b and c in registry order. Type a has no renderer and type c names a missing texture. Today the run fails at a with "infernalcraft:a has no renderer" and says nothing of c. With collection, it fails with two lines: "infernalcraft:a has no renderer" and "infernalcraft:c names missing texture infernalcraft:textures/c.png". Second, say every type is sound and there are 24 mob types. Both runs pass, and passed.size() is 24. Projectile types behave as before: they are rendered, then skipped by the instanceof LivingRenderer test before the box and texture checks, so they never enter either list.

Edge cases: if the namespace filter matches nothing, failures is empty but passed is empty too, so the count assertion still fails, now with "only 0 mob types passed: []". Rendering still happens for every type with a renderer, so the textures-missing list on the client fills as before. An exception thrown from inside renderEntity still escapes, as today. I am not changing that, because a crash in rendering is a different kind of fault and should stay loud. The second test does not change.

New imports are needed for ArrayList and List from java.util. assertNotNull no longer appears in the first test. I leave its static import alone rather than trimming imports as part of this work. I also update the comments about the counter and the final count so they describe the list-based checks. What this should pin down is that a healthy mod still passes unchanged, and that a broken one fails with a message naming every offending type.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,9 +43,12 @@
 		GameLauncher game = InfernalcraftModTest.game();
 		Minecraft client = game.client;
 		EntityRendererManager manager = client.func_175598_ae();
-		// Counts only mob renderers that passed every check below; a projectile renderer is
-		// skipped before the increment.
-		int checked = 0;
+		// Every problem found is collected here, one line per problem starting with the registry
+		// name, and reported together after the loop, so one run names every broken type.
+		List<String> failures = new ArrayList<>();
+		// Names of the mob renderers that passed every check below; a projectile renderer is
+		// skipped before it could be added.
+		List<String> passed = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Only types whose registry namespace is infernalcraft are rendered; vanilla types and
 			// other mods' types in the same registry are skipped.
@@ -50,7 +56,12 @@
 				continue;
 			Entity entity = type.func_200721_a(game.server.func_241755_D_());
 			EntityRenderer<? super Entity> renderer = manager.getRenderer(entity);
-			assertNotNull(renderer, type.getRegistryName() + " has no renderer");
+			if (renderer == null) {
+				failures.add(type.getRegistryName() + " has no renderer");
+				continue;
+			}
+			// The type passed if no problem is added from here to the end of this iteration.
+			int failuresBefore = failures.size();
 			// boxesDrawn is a running total, so the render below is judged by the rise over this
 			// reading, not by the total.
 			long drawn = ModelRenderer.boxesDrawn;
@@ -60,16 +71,25 @@
 			// A projectile's sprite renderer draws nothing in the stand-in; a mob's renderer draws its model with its texture.
 			if (!(renderer instanceof LivingRenderer))
 				continue;
-			assertTrue(ModelRenderer.boxesDrawn > drawn, type.getRegistryName() + " drew no box");
+			// Both checks run even when the first fails, so a type broken in two ways shows both.
+			if (ModelRenderer.boxesDrawn <= drawn)
+				failures.add(type.getRegistryName() + " drew no box");
 			ResourceLocation texture = renderer.func_110775_a(entity);
 			// The texture location is turned into a classpath resource path, e.g.
 			// infernalcraft:textures/x.png is looked up as assets/infernalcraft/textures/x.png.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
-			checked++;
+			if (texture == null)
+				failures.add(type.getRegistryName() + " names no texture");
+			else if (getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) == null)
+				failures.add(type.getRegistryName() + " names missing texture " + texture);
+			if (failures.size() == failuresBefore)
+				passed.add(type.getRegistryName().toString());
 		}
+		// All problems found above are reported at once; this comes before the count, since a
+		// failing type also lowers the count.
+		assertTrue(failures.isEmpty(), String.join("\n", failures));
 		// If fewer than 23 mob types get through every check, the test fails here, even when the
-		// namespace filter matches no type at all.
-		assertTrue(checked >= 23);
+		// namespace filter matches no type at all; the message names the types that passed.
+		assertTrue(passed.size() >= 23, "only " + passed.size() + " mob types passed: " + passed);
 		// The client's list of textures it could not find, filled during these renders, must be
 		// empty; its contents become the failure message.
 		assertTrue(client.func_110434_K().missing.isEmpty(), client.func_110434_K().missing.toString());
